The YANG rpc jobs tell the driver to write into a local-dir under the test's temporary directory, but the tests can only look at what was printed. To check which module files a job such as get-modules actually wrote, each test would have to rebuild that directory path itself. The base class should report which files are in the local-dir, sorted, so tests can assert on them.

Today `rpc` builds the local-dir inline as `dir.resolve("pkg/src/yang")`, creates it, and passes it to the driver inside the `<local-dir>` element of the input XML. It then returns only what was printed to `System.out`. The jobs under test probably write module files into that directory. The tests that extend this class, one for the gNMI driver and one for the RESTCONF driver, call `rpc("get-modules", SYS …)` and check the printed text. Nothing lets them confirm the files on disk without copying the "pkg/src/yang" literal. Two copies of that path would drift apart easily.

I will move the directory into one small method, `localDir()`, which creates it if needed and returns it. `rpc` will use that method. Next to it goes `localFiles()`, which lists the regular files in the directory by file name, sorted, so a test can compare them against a fixed list. I considered changing `rpc` to return both the output and the file listing. That would change its return type and break the existing `o = rpc(...)` callers, so a separate query is better. I also considered clearing the directory before each rpc so the listing shows only that call. I rejected it because a job may depend on files an earlier job left there, and the current behaviour must stay as it is. The javadoc of `localFiles` therefore says it shows what the rpcs so far have written.

On edge cases: `localDir()` creates the directory, so calling `localFiles()` before any rpc returns an empty list instead of throwing `NoSuchFileException`. `input.xml` and `settings.properties` sit at the root of `dir`, not in `pkg/src/yang`, so they never appear in the listing. Subdirectories are left out by the `Files::isRegularFile` filter, so the result holds only file names. The stream from `Files.list` is closed in try-with-resources so the temp directory can still be deleted afterwards. The change needs imports for `Stream` and `Collectors`. `Path` and `List` are already imported.

For example, with the MISSING regex (`ex-rpc-interfaces.*`), the job probably writes nothing, and `localFiles()` returns an empty list where a test today has no way to check. After a get-modules run with SYS (`ex-rpc-sys.*`), the list holds whatever names start with `ex-rpc-sys`, in sorted order. A test should check that this list is non-empty and that every name matches the regex. `rpc` still returns exactly the captured output it returns today, and the local-dir path in the XML is unchanged because `localDir()` resolves the same relative path under the same `dir`.

The subclasses need no change to keep compiling. They can start asserting on `localFiles()` after their get-modules calls.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,9 +61,27 @@
         runner.call("reconnect", List.of());
     }
 
+    /** The local-dir the rpcs are given, created if need be. */
+    Path localDir() throws Exception {
+        return Files.createDirectories(dir.resolve("pkg/src/yang"));
+    }
+
+    /**
+     * The names of the files in the local-dir, sorted; what the rpcs so far have written there
+     * (empty before any).
+     */
+    List<String> localFiles() throws Exception {
+        try (Stream<Path> s = Files.list(localDir())) {
+            return s.filter(Files::isRegularFile)
+                .map(p -> p.getFileName().toString())
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
     /** The rpc with this input and a local-dir of the test's (or the connect); what was printed. */
     String rpc(String name, String input) throws Exception {
-        Path local = Files.createDirectories(dir.resolve("pkg/src/yang"));
+        Path local = localDir();
         Path xml = Files.writeString(dir.resolve("input.xml"), input + "<local-dir>" + local + "</local-dir>");
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
